While an item is being dragged, the translation overlay only shows how far it has moved along the pivot's own axes. When the pivot is tilted against the project, users cannot read how far the item travels along the project's X, Y and Z axes.

Callers should be able to switch on an additional display of the same move along those global axes: one step per axis in the usual red, green and blue, with the distances marked as global. It should be off by default, stay as chosen from one manipulation to the next, and leave today's readout as it is.

The translation part of drawOverlay takes the translation vector, asks the pivot system for its local components, and formats those as the one readout. The white segment from P1commun to P2commun shows the whole move. The comment beside the formatting says outright that the deltas are along the pivot's local axes and not along the data-system axes, so the limitation is known and deliberate, but nothing offers the other view.

That matters as soon as the pivot is tilted. Suppose the pivot is turned 30 degrees about Z and the user moves 10 units along its local X. The present lines give local deltas of 10, 0 and 0. In the data system the same move is about 8.66 along X and 5 along Y, and neither number appears anywhere in the overlay. Someone aligning an item with project coordinates has to work them out by hand.

The data needed is already at hand. The translation vector is handed to the pivot system for conversion into local components, so its own x, y and z are the data-system components. No inverse conversion is needed, and I do not have to derive axis directions from the pivot system. The work is in presenting those three numbers so that they are not confused with the local ones.

I prefer adding a second display to changing the existing one. Replacing the local deltas would take away the figure that matches the handle being dragged, and it would alter what every user sees today. So the option, translationBreakdownShown, starts as false, and with that value the new branch is never entered. The white segment and its local readout keep their present arguments in either case.

With the option on, I draw the move as a path of up to three steps, X first, then Y, then Z, starting at the pivot vertex. A single extra line of text would be less code, but a row of numbers does not show which direction is which on a tilted view. The path makes the axes visible and also gives the second label a natural place away from the first one.

Colours need some care, because this class has two conventions. The manipulator paints Y in blue and Z in green, while the real-axis colours use green for Y and blue for Z. The steps follow the real axes, so borrowing the manipulator's 2D colours would swap two of them. The real-axis colours exist only as Col3f so far, and the Java2D drawing wants Color, so I add 2D counterparts with the same red, green, blue order.

For the 30 degree example starting at the origin, the new lines draw a red step from (0, 0, 0) to about (8.66, 0, 0), then a green one to (8.66, 5, 0). The Z component contributes nothing. The second label sits at (8.66, 0, 0), the first corner, while the existing label stays at the middle of the white segment, around (4.33, 2.5, 0).

Zero components are the main edge case. A rotated axis easily leaves a residue such as 1e-16 where a clean zero is expected, and an exact comparison would then draw an invisible step and might put the label on the starting point. I therefore skip any component that is at most a millionth of the longest one. The ratio is relative because I do not want a fixed length that would be wrong for very small or very large projects. The corners are still computed with the full components, so skipping a step does not shift the later ones.

A move along a single data axis deserves a decision too. From (1, 2, 3) with a translation of (0, 0, -4), the path is one blue step to (1, 2, -1), lying on the white segment. I considered drawing nothing there, but a pivot turned by a quarter has local deltas that differ from the global ones even though only one data axis moves, and then the second readout is still needed. So the step is drawn and the label goes to its end. When the pivot is aligned with the project the two readouts repeat the same values, which is harmless and more predictable than a display that comes and goes.

The drawing order follows from that case. I call the breakdown after the white segment and before the existing label, so a single coloured step shows on top of the white line instead of vanishing beneath it, and the existing readout remains the last thing painted. If the translation is exactly zero there is no step to draw, and the method returns before it needs a label position.

Two labels with the same formatting would be ambiguous, so the new one starts with "Global: ". It goes through the same getStringDeltas call, separator and length measurable as the local one, which keeps units and rounding consistent between the two. The prefix is a constant next to the ratio, so both presentation choices are in one place.

The option must not belong to the manipulation state. The clear method resets the pivot, the project and the rest for the next manipulation; if it also reset the option, a user would have to turn it on again for each drag. I leave it out of clear and document why, since a later reader could easily take the omission for a mistake. It is an instance field, so it has to be set on the manager whose overlay is drawn, probably the shared one. RvManipulatorRotate also builds a temporary manager of its own, and that one simply keeps the default of false.

One assumption deserves checking: the path ends at the start plus the translation vector, whereas the white segment ends where the matrix sends the same start. For a pure translation the two agree, and the manipulator probably always supplies a matching pair. I use the vector anyway, because the existing readout is computed from it, and two labels drawn from different sources would be worse than a slight gap at the end of the path.

I keep the corner computation in a static method without any drawing, so a test can pin it down without a canvas. For a start of (1, 2, 3) and a move of (4, 5, 6), the corners should be (1, 2, 3), (5, 2, 3), (5, 7, 3) and (5, 7, 9). Further tests should check that the option is false on a new manager and that it survives clear. The colours and the label position are best confirmed by eye with a tilted pivot, and a drag with the option off should look as it does now.

@@ -43,6 +43,11 @@
 	static final public Col3f colAxisY_real = RvDisplay3DManager.COLOR_GREEN;
 	static final public Col3f colAxisZ_real = RvDisplay3DManager.COLOR_BLUE;
 	
+	/* Real-axes colors in standard Java2D (not OpenGL 3D) */
+	static final public Color colAxisX_real_2D = RvDisplay3DManager.COLOR_RED_2D;
+	static final public Color colAxisY_real_2D = RvDisplay3DManager.COLOR_GREEN_2D;
+	static final public Color colAxisZ_real_2D = RvDisplay3DManager.COLOR_BLUE_2D;
+	
 	/* Colors in standard Java2D (not OpenGL 3D) */
 	static final public Color colAxisX_2D = RvDisplay3DManager.COLOR_RED_2D;
 	static final public Color colAxisY_2D = RvDisplay3DManager.COLOR_BLUE_2D;
@@ -78,6 +83,22 @@
 	public float pivotAxisLength;
 	
 	public Object manipulatorSelectedPartKey = null;
+	
+	/* Components smaller than this part of the longest one are not drawn in the translation breakdown */
+	private static final double BREAKDOWN_MIN_RATIO = 1e-6;
+	/* Distinguishes the data-system deltas from the local ones, which have no prefix */
+	private static final String BREAKDOWN_LABEL_PREFIX = "Global: ";
+	
+	/**
+	 * When true, drawOverlay also shows a translation as steps along the X, Y and Z axes of the
+	 * data system, with the matching deltas. Off by default.
+	 */
+	private boolean translationBreakdownShown=false;
+	public boolean isTranslationBreakdownShown() { return this.translationBreakdownShown; }
+	/**
+	 * The new value is used the next time the overlay is drawn. No repaint is requested here.
+	 */
+	public void setTranslationBreakdownShown(boolean translationBreakdownShown) { this.translationBreakdownShown=translationBreakdownShown; }
 	
 	public static class RvManipulatorParams
 	{
@@ -136,6 +157,10 @@
 	 */
 	public static RvManipulatorManager getInstance() { return instance; }
 	
+	/**
+	 * Resets the state of the current manipulation. The translation breakdown option is a display
+	 * choice and not part of that state, so it is deliberately kept for the next manipulation.
+	 */
 	public void clear()
 	{
 		this.pivotCartesianInRefProjectDataSystem=null;
@@ -185,6 +210,11 @@
 		return true;
 	}
 	
+	/**
+	 * Draws the current manipulation over the 3D view. For a translation, the deltas along the
+	 * pivot's local axes are always shown; the ones along the data-system axes are added when
+	 * isTranslationBreakdownShown() is true.
+	 */
 	public void drawOverlay(RvCanvas3D canvas3D, Graphics2D draw2D)
 	{
 		// If there was no input points, this is no sense to draw something. Just wait a little
@@ -245,8 +275,8 @@
 			double localDy = this.pivotCartesianInRefProjectDataSystem.getLocalY_Vector(translation.x, translation.y, translation.z);
 			double localDz = this.pivotCartesianInRefProjectDataSystem.getLocalZ_Vector(translation.x, translation.y, translation.z);
 			
-			// The deltas shown are along the pivot's local axes, as computed above, not along the
-			// data-system axes.
+			// The deltas of this label are along the pivot's local axes, as computed above. The ones
+			// along the data-system axes are only shown by the optional breakdown below.
 			String info = RvUtil.getStringDeltas(localDx, localDy, localDz, "; ", DimensionUniverse.LENGTH.getGenericMeasurable());
 			RvUtilJava2D.drawSegment(
 				P1commun.x, P1commun.y, P1commun.z,
@@ -256,12 +286,80 @@
 				RvDisplay3DManager.COLOR_WHITE_2D, RvDisplay3DManager.COLOR_WHITE_2D,  // no black, only full color
 				null, null, null, null, canvas3D, draw2D
 			);
+			// Drawn after the white segment, so that a move along a single data-system axis still
+			// shows the color of that axis.
+			if(this.translationBreakdownShown) drawTranslationBreakdown(P1, canvas3D, draw2D);
 			RvUtilJava2D.drawTextInfo(
 				centerCommun, info, true, true,
 				RvDisplay3DManager.COLOR_DARK_GRAY_2D, RvDisplay3DManager.COLOR_LIGHT_GRAY_2D,
 				0, 0, 5, null, canvas3D, draw2D, true  // ombre avec lumineux
 			);
 		}
+	}
+	
+	/**
+	 * Corners of the path that goes from start to start+move along X, then Y, then Z.
+	 * Returns 4 points {x, y, z} in the system of the parameters: step i goes from point i to
+	 * point i+1.
+	 */
+	static double[][] getAxesPath(Points.Point3d start, Vectors.Vector3d move)
+	{
+		return new double[][] {
+			{ start.x,        start.y,        start.z },
+			{ start.x+move.x, start.y,        start.z },
+			{ start.x+move.x, start.y+move.y, start.z },
+			{ start.x+move.x, start.y+move.y, start.z+move.z }
+		};
+	}
+	
+	/**
+	 * Draws the current translation as one colored step per data-system axis, with its deltas.
+	 * The start point is in the data system. Must only be called when translation is set.
+	 */
+	private void drawTranslationBreakdown(Points.Point3d start, RvCanvas3D canvas3D, Graphics2D draw2D)
+	{
+		double[] lengths = { Math.abs(translation.x), Math.abs(translation.y), Math.abs(translation.z) };
+		double longest = Math.max(lengths[0], Math.max(lengths[1], lengths[2]));
+		// No move, no step to draw
+		if(longest==0.0) return;
+		
+		// The steps follow the real axes, so the manipulator colors (Y blue, Z green) do not apply.
+		Color[] colors = { colAxisX_real_2D, colAxisY_real_2D, colAxisZ_real_2D };
+		double[][] path = getAxesPath(start, this.translation);
+		
+		// The label sits at the end of the first step drawn, away from the middle of the move
+		// where the local deltas are.
+		Points.Point3d labelCommun=null;
+		for(int axis=0; axis<3; axis++)
+		{
+			// Rounding residues of a rotated axis are not a real step
+			if(lengths[axis]<=longest*BREAKDOWN_MIN_RATIO) continue;
+			
+			double[] from=path[axis];
+			double[] to=path[axis+1];
+			Points.Point3d fromCommun = IRvProject.data2Common(from[0], from[1], from[2], this.refProject);
+			Points.Point3d toCommun = IRvProject.data2Common(to[0], to[1], to[2], this.refProject);
+			if(labelCommun==null) labelCommun=toCommun;
+			
+			// Same line style as the white segment of the whole move
+			RvUtilJava2D.drawSegment(
+				fromCommun.x, fromCommun.y, fromCommun.z,
+				toCommun.x, toCommun.y, toCommun.z,
+				false, true, 0.0, true,
+				true,
+				colors[axis], colors[axis],
+				null, null, null, null, canvas3D, draw2D
+			);
+		}
+		
+		String info = BREAKDOWN_LABEL_PREFIX+RvUtil.getStringDeltas(
+			translation.x, translation.y, translation.z, "; ", DimensionUniverse.LENGTH.getGenericMeasurable()
+		);
+		RvUtilJava2D.drawTextInfo(
+			labelCommun, info, true, true,
+			RvDisplay3DManager.COLOR_DARK_GRAY_2D, RvDisplay3DManager.COLOR_LIGHT_GRAY_2D,
+			0, 0, 5, null, canvas3D, draw2D, true  // ombre avec lumineux
+		);
 	}
 	
 	public static void drawArcCercleOverlay(
